The SpO2 and HRV charts join every ten-minute point into one continuous line. A ten-minute slot without a reading arrives with a value of 0. The chart still draws that point, so the line drops to the bottom of the chart, and below the axis minimum whenever that minimum is above 0. When slots are missing from the list entirely, a straight segment spans the hole as if readings existed.

The line should break wherever there is no reading, so only real neighbouring readings are connected. A lone reading between gaps should stay visible. A day with no readings at all should show the no-data text.

Today `updateChartView` turns the whole list into one `LineDataSet` through `getEntries(list, false)`. That branch adds `new Entry(map.get("time"), value)` for every map in the list, whatever the value is. The break branch of the same method already treats `value > 0` as "there is something here". So in this data a value of 0 or less plainly means "no reading in this slot".

For the main line that convention is ignored. A slot without a reading becomes a real point at y = 0. With the filled style (`setDrawFilled(true)`), the chart shows a deep notch that reaches the floor and, when the axis minimum is above 0 as it is for SpO2, goes past it. The second problem is slots missing from the list. Consecutive entries are simply joined, so a thirty-minute hole looks like a measured straight ramp.

The wanted picture is a line that is broken into runs of real readings. MPAndroidChart's `LineDataSet` has no notion of a gap inside one set, so the natural tool is several data sets. Each unbroken run of readings becomes its own `LineDataSet` with the same styling. All of them, plus the optional breath-break set, go into one `LineData`. The list constructor of `LineData` takes `List<ILineDataSet>`, so I need that interface's import.

I considered cheaper alternatives. One is to drop the zero points and keep a single set. That removes the plunge but still bridges the gap with a fake straight line, which is exactly the second problem. Another is to clamp zeros to `mMin`. That hides the plunge but draws a floor-level line where nothing was measured, and on the SpO2 chart it would collide with the breath-break dots that already sit at `mMin`. Splitting into segments is the only option that shows "nothing here" honestly.

A run ends in two cases. The first is a point whose value is 0 or less, using the same test the break branch uses. The second is a point whose time lies more than one ten-minute step after the last reading in the current run. The class describes the data as ten-minute points with "time" in minutes of the day, so a constant of 10 minutes is the natural step. I compare with strictly greater than, so points exactly 10 apart stay joined.

A negative difference is not treated as a gap. This keeps behaviour unchanged for whatever ordering the lists have today, including a possible wrap past midnight.

The splitting lives in a private `getSegments` that returns `List<List<Entry>>`. A small static `closeSegment` helper adds the current run only if it is non-empty and hands back a fresh list. That way consecutive empty slots, a list starting with empty slots and a list ending with them never produce empty data sets. The styling that used to sit inline in `updateChartView` moves into `createValueDataSet`, so every segment looks the same: same colour, fill, line width and circle colour `mDotColor`.

One edge case needs care. A single reading surrounded by gaps forms a one-entry segment, and a one-entry line has no visible stroke. On the SpO2 chart circles are drawn anyway, but the HRV chart and the other non-SpO2 types switch circles off, so such a reading would vanish. I therefore draw circles when the type is SpO2 or when the segment has exactly one entry. The circle colour stays `mDotColor`, which defaults to the line colour, so on the HRV chart the dot matches the line.

The other edge case is a non-empty list in which no slot has a reading. Today it draws a flat line at 0. After the change there are no segments, and I treat that like the empty list: `mChart.clear()`, so the configured no-data text appears. Breath breaks alone are not worth a chart, so they do not override this. The null and empty checks at the top stay exactly as they are.

With `getEntries(list, false)` gone, the private `getEntries` only serves the breath breaks. I narrow it to a `getBreakEntries(list)` that keeps the existing rule: every map with a value above 0 becomes an entry at `(time, mMin)`. The breath-break set keeps its transparent line, its `mBreakColor` circles and its "breath break" label. It is now appended to the same list as the segments, after them, as it used to come after the single value set. The public API is unchanged: the constructor, `setSpo2hDotColor`, `addLimmitLine`, `setBeathBreakData` and `updateChartView(List)` keep their signatures. The home screen, the analysis history and the HRV history keep compiling and calling it the same way.

Take a SpO2 chart with min 80 and the points (600, 96), (610, 0), (620, 95), (630, 97), (660, 94). Today one data set draws 96 → 0 → 95 → 97 → 94. The notch at 610 plunges below the axis minimum, and 630 is joined straight to 660. With the new lines there are three segments: [(600, 96)], [(620, 95), (630, 97)] and [(660, 94)]. Nothing is drawn at 610, and there is no bridge between 630 and 660 because the difference of 30 exceeds 10. Both lone points still show as circles.

On the HRV chart, [(0, 0), (10, 0)] currently draws a flat line along the floor. It now clears the chart and shows the no-data text. [(0, 40), (10, 42), (20, 45)] stays one segment and is drawn exactly as before.

A test should check the segment counts for these inputs. It should check that leading, trailing and repeated empty slots give no empty data sets, and that a step of exactly 10 does not split while 20 does. A one-entry segment on a non-SpO2 type should have circles enabled, and an all-zero list should leave the chart without data. The breath-break set should still come last at `mMin`, and it should appear only for type 5 with non-empty breaks.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.zalveria.smartwatch.R;
 import com.zalveria.smartwatch.activity.connected.AnalysisMarkerView;
 
@@ -22,10 +23,14 @@
 /**
  * 血氧/HRV 折线图设置: one LineChart showing ten-minute points ("time" minutes of the day on x,
  * "value" on y between min and max). The SpO2 chart (type 5) also marks the breath breaks given
- * to setBeathBreakData as dots at the bottom of the chart.
+ * to setBeathBreakData as dots at the bottom of the chart. The line breaks where a point has no
+ * reading (value 0 or less) or where ten-minute points are missing, so only neighbouring
+ * readings are joined.
  */
 public class Spo2hChartViewUtil {
     private static final int TYPE_SPO2H = 5;
+    /** Readings further apart than one ten-minute step on x are not joined by the line. */
+    private static final float TEN_MINUTES = 10f;
 
     private final LineChart mChart;
     private final float mMin;
@@ -85,41 +90,86 @@
         mBeathBreakData = beathBreakData;
     }
 
-    /** Null or empty clears the chart, which then shows its no-data text. */
+    /**
+     * Null or empty clears the chart, which then shows its no-data text, and so does a list
+     * without any reading. Points without a reading and missing ten-minute points break the line.
+     */
     public void updateChartView(List<Map<String, Float>> list) {
         if (list == null || list.isEmpty()) {
             mChart.clear();
             return;
         }
-        LineDataSet dataSet = new LineDataSet(getEntries(list, false), "value");
+        List<List<Entry>> segments = getSegments(list);
+        if (segments.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> segment : segments) {
+            dataSets.add(createValueDataSet(segment));
+        }
+        if (mType == TYPE_SPO2H && mBeathBreakData != null) {
+            List<Entry> breaks = getBreakEntries(mBeathBreakData);
+            if (!breaks.isEmpty()) {
+                LineDataSet breakSet = new LineDataSet(breaks, "breath break");
+                breakSet.setColor(Color.TRANSPARENT);
+                breakSet.setCircleColor(mBreakColor);
+                dataSets.add(breakSet);
+            }
+        }
+        mChart.setData(new LineData(dataSets));
+        mChart.invalidate();
+    }
+
+    /** One unbroken run of readings in the line's style; a lone reading gets a dot so it shows. */
+    private LineDataSet createValueDataSet(List<Entry> segment) {
+        LineDataSet dataSet = new LineDataSet(segment, "value");
         dataSet.setColor(mLineColor);
         dataSet.setFillColor(mLineColor);
         dataSet.setDrawFilled(true);
         dataSet.setLineWidth(1.5f);
-        dataSet.setDrawCircles(mType == TYPE_SPO2H);
+        dataSet.setDrawCircles(mType == TYPE_SPO2H || segment.size() == 1);
         dataSet.setCircleColor(mDotColor);
-        LineData lineData = new LineData(dataSet);
-        if (mType == TYPE_SPO2H && mBeathBreakData != null) {
-            List<Entry> breaks = getEntries(mBeathBreakData, true);
-            if (!breaks.isEmpty()) {
-                LineDataSet breakSet = new LineDataSet(breaks, "breath break");
-                breakSet.setColor(Color.TRANSPARENT);
-                breakSet.setCircleColor(mBreakColor);
-                lineData = new LineData(dataSet, breakSet);
-            }
-        }
-        mChart.setData(lineData);
-        mChart.invalidate();
+        return dataSet;
     }
 
-    /** The points as entries; onlyBreaks keeps the points with a value, put on the chart's floor. */
-    private List<Entry> getEntries(List<Map<String, Float>> list, boolean onlyBreaks) {
+    /**
+     * The points with a reading, split into runs: a point without a reading, or one more than ten
+     * minutes after the previous reading, ends the current run.
+     */
+    private List<List<Entry>> getSegments(List<Map<String, Float>> list) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> current = new ArrayList<>();
+        for (Map<String, Float> map : list) {
+            float time = map.get("time");
+            float value = map.get("value");
+            if (value <= 0) {
+                current = closeSegment(segments, current);
+                continue;
+            }
+            if (!current.isEmpty() && time - current.get(current.size() - 1).getX() > TEN_MINUTES) {
+                current = closeSegment(segments, current);
+            }
+            current.add(new Entry(time, value));
+        }
+        closeSegment(segments, current);
+        return segments;
+    }
+
+    /** Keeps a non-empty run and returns the list to collect the next one in. */
+    private static List<Entry> closeSegment(List<List<Entry>> segments, List<Entry> current) {
+        if (current.isEmpty()) {
+            return current;
+        }
+        segments.add(current);
+        return new ArrayList<>();
+    }
+
+    /** The breath breaks as entries: the points with a value, put on the chart's floor. */
+    private List<Entry> getBreakEntries(List<Map<String, Float>> list) {
         List<Entry> entries = new ArrayList<>();
         for (Map<String, Float> map : list) {
-            float value = map.get("value");
-            if (!onlyBreaks) {
-                entries.add(new Entry(map.get("time"), value));
-            } else if (value > 0) {
+            if (map.get("value") > 0) {
                 entries.add(new Entry(map.get("time"), mMin));
             }
         }
